The config loader only half-repairs hand-edited files. A key written as "minecraft:sharpness" or "Sharpness" is kept as is, so the loot and anvil code, which ask for plain paths like "sharpness", never see it. A default comes back beside it and silently replaces the user's value. A cap written as null, such as "thorns": null, crashes startup with a NullPointerException. A restored comment block is not written back unless a cap also changed.

Loading should turn such keys into plain lower-case paths and recover from null values. Any repair at all should be saved.

Today init reads the file with Gson into ConfigData and then applies a small set of repairs. It restores the comment list if it is absent or empty and creates an empty caps map if it is null. It then calls mergeMissingDefaultsAndClamp, which puts each default key the map lacks and clamps every value to 1..15. The file is saved only when that merge reports a change. The keys themselves are never looked at. getCap does a plain map lookup with the caller's key, and callers pass bare registry paths such as "density", "thorns" or "frost_walker".

That gap matters because users usually copy enchantment ids from the game, where they appear namespaced, as "minecraft:sharpness". Take a file containing only {"caps": {"minecraft:sharpness": 12}}. The merge sees no "sharpness" key, adds "sharpness": 7 and the other defaults, and clamps nothing, because 12 is in range. The file is rewritten with both "minecraft:sharpness": 12 and "sharpness": 7, and getCap("sharpness", 5) returns 7. The user's 12 is silently ignored, and the rewritten file now shows two competing entries. Upper-case letters or stray spaces in a key fail the same way.

The second weakness is null values. Gson happily maps "thorns": null to a null Integer in the map. In the merge, containsKey("thorns") is true, so no default is put. The clamp loop then calls clamp(entry.getValue()), which unboxes null and throws a NullPointerException. That is not an IOException, so the catch in init does not wrap it, and it escapes from mod initialisation. A single null in the file therefore stops the game from starting.

The third weakness is smaller. The comment in init admits that a restored comment block reaches disk only if a cap also changed. A file whose caps are all present and valid but whose _comments was deleted gets the comments back in memory, but they are never written back. The file on disk stays without its explanation of what the values mean.

I want the repair to happen at load time, where the other repairs already live, rather than in getCap. Normalizing inside getCap would mean trimming and lower-casing on every lookup from the loot and anvil code. It would also change what getCap does for odd keys, and it would still leave the duplicate entries in the saved file. Fixing the map once in init keeps getCap a plain lookup with unchanged behaviour. Callers that pass "sharpness" and get a fallback for unknown keys such as "smite" see exactly what they see now.

Key normalization is a separate step that runs before the merge. The order matters. If the merge ran first, "minecraft:thorns" would not count as "thorns", the default would be restored beside it, and normalization would then have to pick between two entries. Running normalization first lets the merge see the user's value under the canonical key and leave it alone. The step trims the key, lower-cases it with Locale.ROOT so the result does not depend on the player's system locale, and drops a leading "minecraft:". Keys in any other namespace keep their prefix. I cannot know how the loot code treats other namespaces, and stripping them could make two different enchantments collide.

Collisions still need a rule. If a file has both "sharpness": 9 and "Minecraft:Sharpness": 12, one value has to win. I let an entry already written in plain form win, because that is the form the file itself is saved in and most likely what the user last edited. Otherwise the first key in file order wins, and later spellings of the same key are dropped. The method builds a fresh LinkedHashMap in the original iteration order and swaps it in only when something changed. An untouched file keeps Gson's own map and reports no change. Because keys are trimmed and a leading "minecraft:" is dropped, an empty key or a bare "minecraft:" ends up as "". That is harmless, since nothing looks it up.

For null values, the simplest fix sits in the merge. The defaults loop now tests whether data.caps.get(key) is null instead of whether the key is contained. That treats a missing key and a null value the same way and puts the default for either. Any null that survives under a non-default key has no meaningful value and no default to fall back on, so the clamp loop removes it through the entry-set iterator instead of unboxing it. That needs java.util.Iterator. Both LinkedHashMap and Gson's map type support removal through the iterator. So "thorns": null now comes back as 5, and "smite": null simply disappears from the file.

Once every repair reports whether it changed something, init can keep a single changed flag. The flag is set when the comments are restored, when the caps map is recreated, when keys are normalized and when the merge changes anything. The file is saved if any of them fired. The old comment about comments not marking the data changed becomes false and is replaced. The class header, which lists what init repairs and says the file is rewritten only when the merge changed something, also has to be rewritten, and the merge's javadoc gains the null rule.

The file format itself does not change. The JSON keys are still "_comments" and "caps", the values are still integers in 1..15, and the default order from defaultCaps is preserved for fresh files. A file that was already clean is not rewritten, because every step returns false for it. A file that is absent or empty still gets the defaults exactly as before. A JSON syntax error still propagates as Gson's own exception, since parsing is untouched.

With the new lines, the earlier example {"caps": {"minecraft:sharpness": 12}} normalizes to "sharpness": 12. The merge then adds the other defaults without touching sharpness, 12 stays within range, and getCap("sharpness", 5) returns 12. The saved file lists sharpness first, followed by the rest of the defaults in their usual order. {"caps": {"thorns": null}} no longer throws. thorns becomes 5 and the other defaults are filled in.

Tests should pin down a namespaced, mixed-case key with spaces being read under its plain name, and a plain key beating a namespaced duplicate regardless of order. A default key set to null should come back with its default, and a null under an unknown key should vanish from the rewritten file. A file with valid caps but no _comments should be rewritten with the default comments. A file that needs no repair should not be rewritten, which can be checked through its modification time or by comparing its text. The existing expectations that a stored 20 reads as 15, that 9 stays 9, and that an unlisted key returns its fallback must still hold.

@@ -1,10 +1,11 @@
 /*
  * Loads, repairs and saves a JSON file of level caps per enchantment, kept in one static
  * ConfigData that the loot code reads through getCap. init writes the defaults when the file is
- * absent or empty. Otherwise it restores missing comments and the caps map, adds any default key
- * the file lacks, and clamps every value to 1..15. It rewrites the file only when that merge
- * changed something. getCap returns a clamped stored value, or the caller's fallback for an
- * unlisted key.
+ * absent or empty. Otherwise it restores missing comments and the caps map, rewrites keys such as
+ * "minecraft:Sharpness" to plain lower-case registry paths, fills in any default key the file lacks
+ * or leaves null, drops other null entries, and clamps every value to 1..15. It rewrites the file
+ * whenever any of that repair changed something. getCap returns a clamped stored value, or the
+ * caller's fallback for an unlisted key.
  */
 package org.beldatec.enchantments_expanded;
 
@@ -16,8 +17,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +28,7 @@
 public final class EnchantmentsExpandedConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("enchantments_expanded.json");
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
     /**
      * Stays null until init or getCap fills it; getCap's in-memory defaults are never written to
      * disk.
@@ -54,17 +58,29 @@
                 return;
             }
 
-            // Restoring the comments alone does not mark the data changed, so it reaches disk only
-            // if a cap also changed.
+            // Every repair below marks the data changed, so a restored comment block reaches disk
+            // even when the caps were already valid.
+            boolean changed = false;
             if (data._comments == null || data._comments.isEmpty()) {
                 data._comments = defaultComments();
+                changed = true;
             }
 
             if (data.caps == null) {
                 data.caps = new LinkedHashMap<>();
-            }
-
-            boolean changed = mergeMissingDefaultsAndClamp();
+                changed = true;
+            }
+
+            // Keys are normalized before the merge so that "minecraft:thorns" counts as the
+            // default "thorns" instead of sitting beside a second, restored copy.
+            if (normalizeKeys()) {
+                changed = true;
+            }
+
+            if (mergeMissingDefaultsAndClamp()) {
+                changed = true;
+            }
+
             if (changed) {
                 save();
             }
@@ -98,20 +114,30 @@
 
     /**
      * Runs in this order so that restored defaults are also clamped; for example, a user's deleted
-     * "thorns" comes back as 5 and a "power" of 99 becomes 15.
+     * "thorns" comes back as 5 and a "power" of 99 becomes 15. A default key written as null, such
+     * as "thorns": null, is treated like a missing one; a null under any other key is dropped,
+     * since there is no value to clamp.
      */
     private static boolean mergeMissingDefaultsAndClamp() {
         boolean changed = false;
         Map<String, Integer> defaults = defaultCaps();
 
         for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
-            if (!data.caps.containsKey(entry.getKey())) {
+            if (data.caps.get(entry.getKey()) == null) {
                 data.caps.put(entry.getKey(), entry.getValue());
                 changed = true;
             }
         }
 
-        for (Map.Entry<String, Integer> entry : data.caps.entrySet()) {
+        Iterator<Map.Entry<String, Integer>> iterator = data.caps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
             int clamped = clamp(entry.getValue());
             if (clamped != entry.getValue()) {
                 entry.setValue(clamped);
@@ -124,6 +150,49 @@
 
     private static int clamp(int value) {
         return Math.max(1, Math.min(15, value));
+    }
+
+    /**
+     * Rewrites every caps key to the plain registry path getCap is asked for: surrounding spaces
+     * are trimmed, letters are lower-cased and a leading "minecraft:" is dropped, so
+     * " Minecraft:Sharpness " becomes "sharpness". Keys in any other namespace keep their prefix.
+     * When several keys end up with the same name, one already written in plain form wins;
+     * otherwise the first in file order is kept and the rest are discarded.
+     */
+    private static boolean normalizeKeys() {
+        boolean changed = false;
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> entry : data.caps.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (!key.equals(entry.getKey())) {
+                changed = true;
+                if (data.caps.containsKey(key)) {
+                    continue;
+                }
+            }
+
+            if (normalized.containsKey(key)) {
+                continue;
+            }
+
+            normalized.put(key, entry.getValue());
+        }
+
+        if (changed) {
+            data.caps = normalized;
+        }
+
+        return changed;
+    }
+
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(DEFAULT_NAMESPACE)) {
+            normalized = normalized.substring(DEFAULT_NAMESPACE.length());
+        }
+
+        return normalized;
     }
 
     private static void save() throws IOException {
